The table dialog can write its contents to a text file with "Save to disk", but nothing reads such a file back. A user who saves a table of parameters cannot restore it later and has to retype every value by hand. The dialog should also be able to load a file in the format the save button writes and put its values into the table and the column editors. A file that does not fit the table should be refused with a clear message and leave the table untouched, so a wrong file cannot half-overwrite the data.

Today the button row holds "Save to disk", "Show column by column" and "Close". The save handler asks for a file with a txt filter and walks the model row by row. For each cell it prints `getValueAt(i, j).toString()` followed by "; ", then ends the line. A table with one row labelled "a" and Float values 1.0 and 2.0 therefore gives the line "a; 1.0; 2.0; ". The format is simple and fully determined by the model, so the reverse direction is easy to build. The dialog just has no way to do it.

I will add a "Load from disk" button that sits next to the save button. Its handler opens a JFileChooser with the same txt filter and calls showOpenDialog. It does not need the overwrite question, because loading never touches the file. Reading uses a BufferedReader over a FileReader from the standard library, closed in a finally block. That matches how the save path closes its Outfile. An IOException shows a "File error" dialog with "Error reading file" and the path, the same way the save path reports a write error.

Parsing has to undo exactly what save produces. Each line ends with a separator and a space, so I trim the line first and then split on ";". String.split drops trailing empty strings, so "a; 1.0; 2.0; " becomes "a; 1.0; 2.0;" and then the three fields "a", " 1.0", " 2.0". Each field is trimmed before use. If the number of fields differs from the model's column count, the line is rejected with a message that gives the line number, the count found and the count expected. A value that itself contains ";" would break this split. Save writes no quoting, though, so such a file could never have been read back correctly anyway.

Type is the subtle part. The file holds only text, but the model cells hold objects. The second constructor installs a TableVisibleObjectModel, which per its comment keeps data columns as Float. The JTable constructor keeps whatever model the caller brings. So I convert each field according to the class of the value the cell currently holds. Float becomes Float.valueOf, Double becomes Double.valueOf, Integer and Long become their valueOf, and anything else stays a String. Because save used toString, the round trip works for these types. "1.0" goes back to a Float 1.0. A value such as "x" in a Float column throws NumberFormatException, which I catch and report as a file that does not match the table.

Row labels in column 0 are not loaded. They are read-only in TableVisibleObjectModel, and jbInit has already copied them into rowNames for the column editors. Instead I use them as a check. The first field of each line must equal the current label of that row, after trimming both. This stops a file saved from a different table, or with rows in another order, from silently putting values into the wrong rows. For example, a line "b; 1.0; 2.0; " against a table whose first row is "a" is refused. The file must also have at least as many lines as the model has rows, and any further non-blank line is refused too. So a longer table cannot be truncated into this one.

All parsing and checks run into a local Object array before any cell is written. Only when the whole file has passed do I call `model.setValueAt` for columns 1 onward. This is the all-or-nothing behaviour the task asks for. I write through `table.getModel()` with model indices, because save reads that way. That keeps the load independent of any column reordering in the view.

After the values are in the model, the column-wise objects in dvo are stale. Each holds its own copy of a column, and the comment in jbInit says later table edits reach them only through the refresh after show(). The load handler therefore runs the same refresh loop that the show paths use. It builds a Vector per data column from `table.getValueAt(j, i + 1)` and passes it to `dvo[i].setParameterValues`. Without that, a later "Show column by column" or printVisualObject would still use the old numbers. I could have pulled this loop into a shared helper and used it from the two existing places as well. But that would reshape code the task does not ask about, so I keep the loop local to the new handler.

There is one wiring detail. Several plugin subclasses call jbInit() again in their own constructors, after the super constructor has already run it. Every button field is created once, so each jbInit call adds another listener to the same button. For the save button this already means the chooser may open twice in those subclasses. I do not want to copy that into the new button, so its listener is attached only when `loadButton.getActionListeners()` is empty. Adding the button to buttonPanel twice is harmless, because Swing moves a component that is already in the container rather than duplicating it. The button goes right after the save button, so the two file actions sit together.

I put the two small pieces of logic in private helpers next to showSaveDisplayQuestion. parseCell converts one text field according to the current cell value. showLoadError shows the error dialog with the "File error" title. Both are private, so subclasses and the VisibleObject interface see nothing new except the extra button in the dialog. No stored format changes. The saved text file stays as it is, and printVisualObject and readVisualObject are untouched.

Two edge cases are worth noting. A table with no columns, such as the empty constructor builds, also has no rows, so no line gets a field-count check, but any non-blank line is refused as an extra row. A file with fewer lines than rows reports that it has fewer rows than expected. A null cell cannot occur in a file written by save, because save would already fail on toString. In parseCell a null current value simply keeps the text.

A test should save a small table with a Float column and load it back into a fresh table with the same labels. The values must compare equal and remain Float instances. Loading must also update `dvo[i].getParameterValues()`. Further tests should check that a file with a wrong label, a wrong field count, a non-numeric value in a Float column or an extra line leaves every cell exactly as it was. A subclass that calls jbInit twice should open only one chooser per press of the load button.

@@ -6,7 +6,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -29,6 +31,7 @@
     JPanel buttonPanel = new JPanel();
     protected JTable table = new JTable();
     JButton saveButton = new JButton();
+    JButton loadButton = new JButton();
     JButton closeButton = new JButton();
     JButton showColumnButton = new JButton();
     JFileChooser chooser;
@@ -200,6 +203,15 @@
                 saveButton_actionPerformed(e);
             }
         });
+        loadButton.setText("Load from disk");
+        // Subclasses may run jbInit more than once, so the listener is attached only the first time.
+        if (loadButton.getActionListeners().length == 0) {
+            loadButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    loadButton_actionPerformed(e);
+                }
+            });
+        }
         showColumnButton.setText("Show column by column");
         showColumnButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -218,6 +230,7 @@
         scrollTable.getViewport().add(table, null);
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
         buttonPanel.add(saveButton, null);
+        buttonPanel.add(loadButton, null);
 
         buttonPanel.add(showColumnButton, null);
 
@@ -330,6 +343,85 @@
 
 
     /**
+     * This method, called by the load button, reads a text file written by the save button back
+     * into the table. Row labels must match; nothing is changed if any line does not fit.
+     */
+    void loadButton_actionPerformed(ActionEvent e) {
+        chooser = new JFileChooser();
+        chooser.setAutoscrolls(true);
+        ExampleFileFilter filter = new ExampleFileFilter();
+        filter.addExtension("txt");
+        filter.setDescription("Text files");
+        chooser.setFileFilter(filter);
+        int returnVal = chooser.showOpenDialog(this);
+        if (returnVal != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        String path = chooser.getSelectedFile().getAbsolutePath();
+        TableModel model = table.getModel();
+        int rows = model.getRowCount();
+        int cols = model.getColumnCount();
+        // Every value is parsed and checked before any cell is changed.
+        Object values[][] = new Object[rows][cols];
+        try {
+            BufferedReader in = new BufferedReader(new FileReader(path));
+            try {
+                for (int i = 0; i < rows; i++) {
+                    String line = in.readLine();
+                    if (line == null) {
+                        showLoadError("File " + path + " has fewer than " + rows + " rows.");
+                        return;
+                    }
+                    // Save ends each line with "; ", so trimming first lets split drop the last field.
+                    String cells[] = line.trim().split(";");
+                    if (cells.length != cols) {
+                        showLoadError("Line " + (i + 1) + " of file " + path + " has " + cells.length
+                                + " values, expected " + cols + ".");
+                        return;
+                    }
+                    if (!cells[0].trim().equals(model.getValueAt(i, 0).toString().trim())) {
+                        showLoadError("Line " + (i + 1) + " of file " + path + " is for row \""
+                                + cells[0].trim() + "\", expected \"" + model.getValueAt(i, 0) + "\".");
+                        return;
+                    }
+                    for (int j = 1; j < cols; j++) {
+                        values[i][j] = parseCell(cells[j].trim(), model.getValueAt(i, j));
+                    }
+                }
+                String extra = in.readLine();
+                while (extra != null && extra.trim().length() == 0) {
+                    extra = in.readLine();
+                }
+                if (extra != null) {
+                    showLoadError("File " + path + " has more than " + rows + " rows.");
+                    return;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (NumberFormatException ex) {
+            showLoadError("File " + path + " does not match the table: " + ex.getMessage());
+            return;
+        } catch (IOException ex) {
+            showLoadError("Error reading file " + path);
+            return;
+        }
+        for (int i = 0; i < rows; i++) {
+            for (int j = 1; j < cols; j++) {
+                model.setValueAt(values[i][j], i, j);
+            }
+        }
+        // Make sure the columnwise data are up to date:
+        for (int i = 0; i < table.getColumnCount() - 1; i++) {
+            Vector column = new Vector(table.getRowCount());
+            for (int j = 0; j < table.getRowCount(); j++) {
+                column.add(table.getValueAt(j, i + 1));
+            }
+            dvo[i].setParameterValues(column);
+        }
+    }
+
+    /**
      * Calls the VisibleObjectEditor
      */
     void showColumnButton_actionPerformed(ActionEvent e) {
@@ -351,6 +443,24 @@
                 JOptionPane.WARNING_MESSAGE,
                 null, null, null);
     } // End showSaveDisplayQuestion
+
+    /**
+     * Converts a field read from file to the type of the value the cell holds now.
+     */
+    private Object parseCell(String text, Object current) {
+        if (current instanceof Float) return Float.valueOf(text);
+        if (current instanceof Double) return Double.valueOf(text);
+        if (current instanceof Integer) return Integer.valueOf(text);
+        if (current instanceof Long) return Long.valueOf(text);
+        return text;
+    }
+
+    /**
+     * Shows an error from the load button.
+     */
+    private void showLoadError(String message) {
+        JOptionPane.showMessageDialog(this, message, "File error", JOptionPane.ERROR_MESSAGE);
+    }
 
     void chooser_actionPerformed(ActionEvent e) {
         if (e.paramString().endsWith("ApproveSelection")) {
